The caret and dash markers drawn under source lines in printed diagnostics assume that a tab is eight columns wide. Sources indented with tabs, when shown in an editor, console or build log set to another tab width, get markers that point at the wrong character. Callers should be able to give the tab width a diagnostic list uses when drawing these markers. Eight stays the default, so existing output does not change. Copies and merges of a list should keep the chosen width, and setting it should work on a read-only list.

The two pointer methods draw the marker lines that print writes under the source text. Each has its own hard-coded tab width. In getStartingLinePointer a local tabstop is fixed at 8. Every tab before the starting column adds eight spaces, and every tab inside a single-line or multi-line span adds eight dashes. In getEndingLinePointer, tabstop starts at 8 and drops by one for each character. When it reaches 0 it is reset to 8, and a tab adds as many dashes as tabstop holds at that moment. The comment above the starting-column lookup calls the 8 pragmatic. Nothing lets a caller change it.

The width should be a setting of the list itself. Both pointer methods are public and are called outside print, and DiagnosticList already holds per-list state such as the language, the resource cache and the line info. A parameter on the print overloads would not reach getStartingLinePointer or getEndingLinePointer when they are called directly. The list therefore gets an instance field that starts at 8, a getter, and a synchronized setter that rejects values below 1. A width of 0 or less would make the ending pointer's countdown and reset produce nonsense.

The setter does not check _readOnly. The width only changes how markers look, and print needs a read-only list, so a caller has to be able to set the width on a list that is already frozen. For the same reason the setter is not blocked by the line info being dropped.

Both pointer methods read the field once into a local at the start. The starting pointer uses that local instead of the literal 8 for its tabstop. The ending pointer uses it both for the initial tabstop and for the value it resets to when the countdown reaches 0. The counting logic does not change, so with the default width every marker comes out exactly as it does now. The comments that talk about eight-character tabs need to describe the configured width instead.

Copies have to keep the width. The copy constructor with a range and delta already carries over the resource cache from that, so it takes _tabWidth from the source in the same place. The one-argument copy constructor delegates to it, so JavaLocator, which rebuilds its list through that constructor, keeps whatever width it set. When nested lists are deep-copied, each recursive construction takes its own source's width. The merging constructor takes the width from the first list, as it already does for the resource cache and line info. The private constructor for nested lists and the ILineInfo constructor rely on the field's initial value of 8. Nested lists never draw their own markers during print, because the parent fetches their diagnostics and draws pointers with its own line info. The root list's width is therefore the one that counts when printing.

Here is an example. Take a starting line "\tfoo bar" and a one-character diagnostic at column 1, the f. Today the starting pointer is eight spaces and then '^'. With the width set to 4 it is four spaces and then '^'. For a multi-line span whose ending line is "ab\tc" with ending column 4, the loop covers indices 0 to 2. At width 8 it writes a dash for a (tabstop becomes 7), a dash for b (tabstop becomes 6), and six dashes for the tab, giving "--------^". The caret sits at column 8, which is where c appears with eight-column tabs. At width 4 the countdown starts at 4, so the tab adds two dashes and the result is "----^". That lines up with c on a display using four-column tabs.

Two edge cases matter. A tab width of 1 turns each tab into a single space or dash, which is the natural choice for output read by tools that do not expand tabs. The setter's check means the width can never be zero or negative. The carriage-return trimming and the exclusive stopping column in both pointer methods are untouched. Callers that never set the width see byte-for-byte the same output from print and toString.

Tests should check several things. The default width gives the same starting and ending pointers as before for tab-indented lines. Widths of 4 and 1 give the spans worked out above. setTabWidth(0) throws IllegalArgumentException. The width survives the one-argument copy, a copy with a delta and different line info, and a merge, where the first list's width wins. Setting the width on a read-only list succeeds.

@@ -49,6 +49,12 @@
      *  Prevents entries from being added to this list.
      */
     private boolean _readOnly;
+
+    /**
+     *  Number of columns a tab character occupies when pointers are drawn
+     *  under source text; 8 unless changed.
+     */
+    private int _tabWidth = 8;
 
     /**
      *  Creates a new DiagnosticList for the given language and line
@@ -104,6 +110,7 @@
         // The resource cache is shared, so the copy never reloads the language's resources if the
         // source already has them.
         _resourceCache = that._resourceCache;
+        _tabWidth = that._tabWidth;
 
         // We need to copy when a delta or different line info is provided,
         // which indicates the information points to a different 'view'.
@@ -190,6 +197,7 @@
 
         _language = one._language;
         _resourceCache = one._resourceCache;
+        _tabWidth = one._tabWidth;
 
         // The first list's line info is taken. Since the inputs are read-only, it is already null
         // outside command line mode.
@@ -218,6 +226,28 @@
     public ILanguage getLanguage() {
         return _language;
     } 
+
+    /**
+     * Returns the number of columns a tab character occupies in the
+     * pointers drawn under source text.
+     */
+    public synchronized int getTabWidth() {
+        return _tabWidth;
+    }
+
+    /**
+     * Sets the number of columns a tab character occupies in the pointers
+     * drawn under source text by print and by the pointer methods. This only
+     * affects presentation, so it may be changed on a read-only list.
+     *
+     * @param tabWidth the tab width; must be at least 1
+     */
+    public synchronized void setTabWidth(final int tabWidth) {
+        if (tabWidth < 1)
+            throw new IllegalArgumentException(
+                "tab width must be at least 1: " + tabWidth);
+        _tabWidth = tabWidth;
+    }
 
     /**
      *  Adds an error diagnostic to the list.
@@ -766,16 +796,16 @@
         // We are referencing something on the starting line
         final int endingLine = getEndingLine(diagnostic);
 
-        // Pragmatically, we have a tabstop of 8.
+        // The tabstop is the list's tab width, 8 unless changed.
         // AND getStartingColumn is a 0 based column number.
         final int startingColumn = diagnostic.getStartingColumn();
 
         final
         String text = getStartingLineText(diagnostic);
 
-        // Each tab before the column is widened to 8 characters so the marker lines up under
+        // Each tab before the column is widened to the tab width so the marker lines up under
         // tab-indented text.
-        final int tabstop = 8;
+        final int tabstop = _tabWidth;
         for (int i = 0; i < startingColumn; i++) {
             // A starting column past the end of the line text cannot be drawn.
             if (i > text.length() - 1)
@@ -881,7 +911,8 @@
         String text = getEndingLineText(diagnostic);
         final StringBuilder buf = new StringBuilder();
 
-        int tabstop = 8;
+        final int tabWidth = _tabWidth;
+        int tabstop = tabWidth;
         int stoppingColumn = getEndingColumn(diagnostic);
 
         // Same carriage-return adjustment as for a single-line span.
@@ -902,7 +933,7 @@
 
             tabstop--;
             if (tabstop == 0) {
-                tabstop = 8;
+                tabstop = tabWidth;
             }
         }
 
